The part of the Boolean callback that opens the Bluetooth-off screen checks the same thing three times. It tests for null, tests the context's type, then casts through a conditional and tests for null again. It also reads an unused tag value. The launch steps are buried in that nesting, which makes them hard to follow. The logic should read plainly, with the launch behaviour and its order left exactly as they are.

When `invoke` gets true, it runs one of the two stored actions. It then checks `BluetoothHelper.hasBluetoothPermissions(context)`, `context != null` and `context instanceof BluetoothStateActivity`. Inside that branch it checks the type a second time through a conditional cast that falls back to null, and then tests that result for null. Once the outer condition has passed, both inner checks always succeed, so the nested `if` is dead structure. The local `tag` is assigned `BluetoothHelper.TAG` and never read. The steps that actually matter sit three levels deep: the debug log, building the intent with flag 67108864, `finishAffinity` and then `startActivity`.

I plan to shrink the guard to the permission check followed by a single `instanceof`. An `instanceof` test is already false for null, so the explicit null check adds nothing. The launch steps will move into a private helper that takes a `BluetoothStateActivity`, so the cast happens once and is plainly safe. I would rather extract a method than just flatten the nesting in place, because the log message already names the operation "launchBluetoothOffActivity". Naming the helper the same way makes the callback read as choose the action, then possibly launch. The helper is private, so the public fields and the constructor that other code may use stay the same.

Order matters here, so I keep it exactly. `hasBluetoothPermissions` still runs first and still receives the possibly-null context, as it does today. The `instanceof` test is only reached when that returns true. Inside the helper the log comes first, then the intent with flag 67108864, then `finishAffinity`, then `startActivity`. The comment explaining why `finishAffinity` comes before `startActivity` moves with those two calls, so it stays true. The comment above the guard, saying both conditions must hold, is still accurate. Dropping `tag` changes nothing that can be observed: the value is never used, and `BluetoothHelper` is touched by the permission call anyway. The false branch and the action choice between `onEnabled` and `onDisabled` are left alone. A null or non-Boolean argument still throws at the unboxing cast.

Two examples cover the behaviour. First, take `invoke(true)` where permissions are granted and the context is a `BluetoothStateActivity`. Today it runs the chosen action, logs, finishes the affinity and starts `BluetoothOffActivity` with flag 67108864. After the change, the helper performs that same sequence. Second, take `invoke(true)` where permissions are granted but the context is some other `Context`, or is null. Today the outer condition fails and only the chosen action runs. After the change, the `instanceof` test fails and the outcome is the same.

A test should cover four cases. With permissions granted and a `BluetoothStateActivity` context, `finishAffinity` must be called before `startActivity`, and the intent must target `BluetoothOffActivity` with flag 67108864. With any other context, or without permissions, no activity should be started. With `invoke(false)`, neither action should run.

@@ -39,6 +39,17 @@
         this.context = context;
     }
 
+    private void launchBluetoothOffActivity(BluetoothStateActivity bluetoothStateActivity) {
+        Log.d(BluetoothStateActivity.LOG_TAG, "launchBluetoothOffActivity: ");
+        Intent intent = new Intent(bluetoothStateActivity, (Class<?>) BluetoothOffActivity.class);
+        intent.addFlags(67108864);
+        // finishAffinity runs before startActivity on the same activity, so this
+        // activity and those below it in its task with the same affinity are being
+        // finished as the new screen starts.
+        bluetoothStateActivity.finishAffinity();
+        bluetoothStateActivity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxing means a null argument throws NullPointerException, and a non-Boolean argument
@@ -49,22 +60,11 @@
             } else {
                 this.onDisabled.invoke();
             }
-            String tag = BluetoothHelper.TAG;
             Context context = this.context;
             // Both conditions must hold: without Bluetooth permissions, or with a context of
             // another class, only the chosen action runs.
-            if (BluetoothHelper.hasBluetoothPermissions(context) && context != null && (context instanceof BluetoothStateActivity)) {
-                BluetoothStateActivity bluetoothStateActivity = (BluetoothStateActivity) (context instanceof BluetoothStateActivity ? context : null);
-                if (bluetoothStateActivity != null) {
-                    Log.d(BluetoothStateActivity.LOG_TAG, "launchBluetoothOffActivity: ");
-                    Intent intent = new Intent(bluetoothStateActivity, (Class<?>) BluetoothOffActivity.class);
-                    intent.addFlags(67108864);
-                    // finishAffinity runs before startActivity on the same activity, so this
-                    // activity and those below it in its task with the same affinity are being
-                    // finished as the new screen starts.
-                    bluetoothStateActivity.finishAffinity();
-                    bluetoothStateActivity.startActivity(intent);
-                }
+            if (BluetoothHelper.hasBluetoothPermissions(context) && context instanceof BluetoothStateActivity) {
+                launchBluetoothOffActivity((BluetoothStateActivity) context);
             }
         }
         return Unit.INSTANCE;
